Process Prebid banners that run without an ad server

When a loaded Prebid banner uses Prebid's own standalone event handler, `setPayload` stops as soon as it finds no `embeddedBanner` field. The client still gets its callback, but no ad data is ever built for a banner that Prebid rendered itself. These banners should be processed like other Prebid-rendered ones, with the bid's sizes and the Prebid config id as ad unit id, since they have no GAM id. A banner without bid data or sizes must still reach the client callback. Other handlers should behave as they do now.

`setPayload` marks the state as loaded, resolves a `BannerEventHandler` inside the ad and looks for a field called `embeddedBanner` on it. If that field does not exist, the `?: return@let` leaves the block and only the client callback follows. The comment above the lookup says exactly this, so the exit is deliberate. However, it treats every handler without the field as a handler with nothing to process.

That is wrong for one common case. Prebid supplies `StandaloneBannerEventHandler` for a `BannerView` that is set up without an ad server handler. This class has no `embeddedBanner` field because there is no ad server view to embed: the winning bid is always rendered by Prebid itself. Such a banner is therefore the clearest example of a Prebid-rendered ad, yet it is skipped, while a banner whose GAM handler holds a null `embeddedBanner` goes on to `handlePrebidAdLoaded`.

I can't simply drop the early return and send every handler to `handlePrebidAdLoaded`. For a custom handler, a missing `embeddedBanner` field says nothing about who won. Its ad server may have rendered the ad and may keep its view under another name, and reporting the Prebid bid would then describe an ad that is not on screen. So I test for `StandaloneBannerEventHandler` specifically and leave every other handler without the field on its present path. The same goes for a banner in which no handler resolves at all.

The order of the two checks matters as well. I keep the field lookup first and test the handler type only when the lookup gives null. An app could subclass the standalone handler and add its own `embeddedBanner` field. That subclass takes the embedded route today, and it should keep doing so. Testing the type first would silently redirect it.

The next question is the ad unit id. `handlePrebidAdLoaded` gets it from `getGamAdUnitId(eventHandler)`, which has no meaning for a handler that never talks to GAM. The bid's `adUnitConfiguration`, which already supplies the sizes, also carries the Prebid config id, and that is the identifier the publisher actually configured. I use it for standalone banners only. Falling back to it whenever the GAM id is null would change the id reported for existing GAM banners, and nobody needs that here.

To share the remaining work, I move everything after the id lookup into a private `processPrebidAd`, which takes the banner and the id. `handlePrebidAdLoaded` keeps its signature and still passes the GAM id, so anything that calls it gets the same ad data as before. A private `handleStandaloneAdLoaded` passes the config id. Both go through `createAdData`, which also stores the id as the adapter's `adUnitId`, so that property now holds a config id for standalone banners. The comment there should say so.

Moving standalone banners onto this path brings a new risk. The size code calls `first()` and `last()`, and `first()` throws on an empty collection. Today a standalone banner never reaches that code, so its client callback is safe. An exception there would prevent the client's `onAdLoaded`, which comes last. `handleStandaloneAdLoaded` therefore returns early when there is no bid response, no ad unit configuration or no size. The banner then behaves as it does now. I leave the GAM path without this check, because its behaviour is not part of this need.

Take a standalone banner with config id `home-banner` and the single size 320x50. Under the present lines the field lookup gives null, the block exits, and no `MediatorExtraData` is created. Under the new lines the same null leads to the type test, and the ad data is created with `home-banner` as both creative id and ad unit id. `AdSize` receives 320x50 twice, because a single size is both first and last. If the same banner has an empty size collection, nothing is built, and the client callback still follows in both versions.

The argument of `setPayload` is `Any?`, so I use a safe cast to `BannerView` in the new branch. An object of another type that happens to contain a standalone handler is skipped, as it is today, instead of raising a `ClassCastException`. The file's opening comment and the one above the lookup also need to change, since both would otherwise describe the old rule.

Tests should pin down the standalone case with its config id and sizes, and the empty-size and missing-bid cases in which only the client callback runs. They should also cover a custom handler without the field, which must still build no ad data, and a GAM handler with a null `embeddedBanner`, which must still report the GAM id. One thing remains to be checked: whatever consumes the ad unit id probably treats it as an opaque string, but a consumer that expects the GAM path format would need to accept a config id too.

@@ -3,8 +3,9 @@
  * on the view by reflection, and showAd installs an internal listener in its place. The internal
  * listener forwards each callback to the captured one. When a banner loads, setPayload marks the
  * state loaded and looks for a BannerEventHandler inside the ad. The ad data is built from that
- * handler's ad unit id and the bid's sizes, then loaded with retry. The client's onAdLoaded is
- * called last.
+ * handler's ad unit id and the bid's sizes, then loaded with retry. A banner with Prebid's
+ * standalone handler has no GAM ad unit id, so its Prebid config id is used instead. The client's
+ * onAdLoaded is called last.
  */
 package p.haeg.mediation
 
@@ -14,6 +15,7 @@
 import org.prebid.mobile.api.rendering.BannerView
 import org.prebid.mobile.api.rendering.listeners.BannerViewListener
 import org.prebid.mobile.rendering.bidding.interfaces.BannerEventHandler
+import org.prebid.mobile.rendering.bidding.interfaces.StandaloneBannerEventHandler
 
 class PrebidBannerAdapter4(
     private val mediationParams: MediationParams
@@ -106,7 +108,8 @@
         creativeId: String?,
         excludedData: Any?
     ): MediatorExtraData {
-        // Side effect: the creative id is also stored as this adapter's adUnitId.
+        // Side effect: the creative id is also stored as this adapter's adUnitId. It is the GAM ad
+        // unit id, or the Prebid config id for a standalone banner.
         this.adUnitId = creativeId
         return MediatorExtraData(
             adSdk = AdSdk.PREBID,
@@ -118,12 +121,32 @@
 
     fun handlePrebidAdLoaded(ad: BannerView, eventHandler: BannerEventHandler) {
         // May be null; it is passed through as both the creative id and the ad unit id.
-        val adUnitId = AdReflectionHelper.instance.getGamAdUnitId(eventHandler)
+        processPrebidAd(ad, AdReflectionHelper.instance.getGamAdUnitId(eventHandler))
+    }
 
+    /**
+     * Handles a banner that Prebid renders without an ad server. Such a banner has no GAM ad unit
+     * id, so the Prebid config id of the bid's ad unit identifies it instead.
+     */
+    private fun handleStandaloneAdLoaded(ad: BannerView) {
+        // Without a bid or any configured size there is nothing to build the ad data from.
+        // Returning here lets the client's onAdLoaded follow as usual.
+        val configuration = ad.bidResponse?.adUnitConfiguration ?: return
+        if (configuration.sizes.isNullOrEmpty()) return
+
+        processPrebidAd(ad, configuration.configId)
+    }
+
+    /**
+     * Builds and loads the ad data of a banner rendered by Prebid. The adUnitId is either the GAM
+     * ad unit id or the Prebid config id.
+     */
+    private fun processPrebidAd(ad: BannerView, adUnitId: String?) {
         val adData = createAdData(ad, adUnitId, null)
 
         // Uses the first and last configured sizes: for [320x50, 300x250], AdSize gets 320x50 and
-        // 300x250. A single size is passed twice, and an empty collection makes first() throw.
+        // 300x250. A single size is passed twice, and an empty collection makes first() throw;
+        // handleStandaloneAdLoaded returns before that can happen.
         ad.bidResponse.adUnitConfiguration.sizes.apply {
             adData.setSizeConfig(AdSize(AdFormat.BANNER, first(), last()))
         }
@@ -144,11 +167,19 @@
         // Marked loaded before any lookup, even when adObject is null or no handler is found.
         stateTracker.markLoaded()
         adObject?.let {
-            // If no BannerEventHandler resolves, or it has no embeddedBanner field, the block
-            // exits and only the client callback below runs.
+            // If no BannerEventHandler resolves, or a handler other than the standalone one has no
+            // embeddedBanner field, only the client callback below runs.
             ReflectionUtils3.resolve(BannerEventHandler::class.java, adObject, 0)?.let { bannerEventHandler ->
                 val embeddedBannerField =
-                    ReflectionUtils2.findField(bannerEventHandler::class.java, "embeddedBanner") ?: return@let
+                    ReflectionUtils2.findField(bannerEventHandler::class.java, "embeddedBanner")
+                if (embeddedBannerField == null) {
+                    // With the standalone handler the banner is always rendered by Prebid. For any
+                    // other handler it is unknown who rendered it, so nothing is processed.
+                    if (bannerEventHandler is StandaloneBannerEventHandler) {
+                        (adObject as? BannerView)?.let { banner -> handleStandaloneAdLoaded(banner) }
+                    }
+                    return@let
+                }
                 // Allows the reflective read below even when the field is not public.
                 embeddedBannerField.isAccessible = true
                 // An embedded banner goes to its own adapter, otherwise the Prebid banner itself is processed
